A ListInstalledColormaps reply whose stated colormap count differs from its actual ID list is written, in both the plain and the compressed form, with a count that contradicts the entries after it. The output should always announce the IDs it really carries, so the reader stays in step.

Both writers take the count from one place and the entries from another. writeBody puts response.nColormaps on the wire and then picks its path from response.colormapIDs.length, and encode compresses response.nColormaps and then loops over response.colormapIDs.length. Nothing in either method checks that the two agree; the comment on writeBody only says that they must. The reply is carried as two independent values, so a caller can build one where they differ, and the result is a malformed body or a compressed stream whose count is wrong for what follows.

Take a reply with nColormaps 1 and the IDs 0x20 and 0x20000001. Today writeBody announces 1 and then writes two entries, and encode sends 1 followed by two flagged IDs. A reader that trusts the count stops after the first, and in the compressed stream the leftover bits are probably taken for the start of the next field. With nColormaps 3 and the same two IDs, the reader looks for a third entry that was never sent. Under the new lines both replies announce 2 in both forms, followed by exactly those two IDs.

I take the array length as the truth because the entries can only come from the array. Trusting nColormaps instead would either drop IDs that are present or demand IDs that do not exist. Throwing on a mismatch is the other option, but it would lose a reply whose list is perfectly usable, and it would add an exception that these writers do not raise today. Holding the length in one local in each method lets the count and the code that follows it share a single value.

When the two values agree, the output is the same as now, including the cache key and the 16 and 8 arguments in encode, so the compressed format does not move. The reply object itself is not altered; only the count that goes out is. The count is still a 16-bit field, so a list too long for that remains out of reach. A test should write and encode replies with nColormaps below, equal to and above the array length, including an empty array, and check that reading back yields the full list and a matching count.

@@ -117,14 +117,16 @@
 	}
 
 	/**
-	 * Inverse of readBody. The count written comes from nColormaps, but the entries come from the
-	 * array, so the two must agree for readBody to read the same list back.
+	 * Inverse of readBody. The count written is the length of the array that supplies the
+	 * entries, not the reply's own nColormaps, so a reply in which the two disagree still reads
+	 * back as the same list.
 	 */
 	public static void writeBody(final RawListInstalledColormapsReply response, final XByteBuffer payload) {
-		payload.putCARD16(response.nColormaps);
+		final int nColormaps = response.colormapIDs.length;
+		payload.putCARD16(nColormaps);
 		payload.putPAD8(22);
 
-		if ( response.colormapIDs.length >= 21 ) {
+		if ( nColormaps >= 21 ) {
 			// For 21 or more IDs, the bytes are staged in a heap buffer in the payload's order and
 			// copied with one put. Each cast keeps only the low byte of the shifted value, so xid
 			// 0x0A0B0C0D goes out as 0D 0C 0B 0A in little-endian order.
@@ -183,15 +185,18 @@
 
 	/**
 	 * Compresses the reply: the count first, then for each ID one flag bit followed by the ID in
-	 * 32 or 29 bits.
+	 * 32 or 29 bits. As in writeBody, the count is the length of the ID array rather than the
+	 * reply's own nColormaps, because a count that differs from the number of IDs sent would put
+	 * the decoding side out of step.
 	 */
 	public static void encode(final RawListInstalledColormapsReply response, SequenceNumberQueueEntry requestReply,
 			final ForwarderClientState cache, final XEncodeBuffer writer) {
-		writer.encodeCARD16(response.nColormaps,
+		final int nColormaps = response.colormapIDs.length;
+		writer.encodeCARD16(nColormaps,
 				cache.responseCache.getShortCache("RawListInstalledColormapsReply.nColormaps",0,8),16,8);
 		// For example, 0x1FFFFFFF fits in 29 bits and gets flag 0. 0x20000000 has bit 29 set, so
 		// it gets flag 1 and all 32 bits.
-		for (int i=0; i<response.colormapIDs.length; i++) {
+		for (int i=0; i<nColormaps; i++) {
 			// a flag bit selects full 32-bit encoding when any of the top three bits is set
 			if ( (response.colormapIDs[i].xid & 0xE0000000 ) != 0) {
 				writer.writeLowOrderNBits(1, 1);
